The node handler in the Log4j 2 JSON parser does everything inline. The same method works out the logger name with its fallback, the event time from three possible encodings, and the message text with an appended stack trace. The message is even set twice: first plain, then overwritten with the throwable text glued on. This makes the method hard to follow and hard to check against the layout's field variants.

Each of these readings should be a small self-contained step, and the entry should get its final message once. Parsed entries must stay exactly as they are today.

Today handleNode first checks that the node carries both "level" and "message". It then builds one ParsedEntry in a single long stretch. It sets the level and the plain message. It declares an emitter variable and fills it through an assignment inside an if condition, trying loggerName and then logger. It sets the thread. It then declares instantNode and timeMillis and runs a two-branch computation. The first branch is for the "instant" object. The second is for "timeMillis" or "timestamp", and it reuses the same instantNode variable for a different field. Finally it looks for "thrown", builds the throwable text, and calls setMessage a second time with getMessage() plus that text.

The awkwardness has three parts. Some variables live only to be assigned inside conditions. The instantNode variable means different things in the two branches. And the message goes through a set, read back, set again dance. Someone who wants to know which fields feed the date has to read past the emitter and thread logic to find it. Someone checking the message has to notice that it is rewritten nearly forty lines later.

I want handleNode to read as a list of what the entry receives: level, message, emitter, thread and date, each set exactly once. The work behind each value moves into a private helper that returns it. These are readMessage, readEmitter and readTimeMillis. They sit just before appendThrowable, so the helpers that read the node stay together with the one that formats the stack trace.

I considered a generic "first present field" helper, because the loggerName/logger and timeMillis/timestamp fallbacks look alike. They are not alike, though. The emitter fallback is decided by asText(null) returning null, which happens for a missing node and also for an explicit JSON null. The time fallback is decided by isMissingNode, which is false for an explicit null. One shared helper would have to pick one of those tests and would quietly change the other case. So each reader keeps its own test exactly as it is.

readEmitter takes node.path("loggerName").asText(null). If that is null, it returns node.path("logger").asText(null). This is the same condition and the same fallback as the current if, minus the assignment inside the condition. The comment about asText(null) moves onto the helper.

readTimeMillis keeps the "instant" branch as an early return. It uses the same expression, 1000 times epochSecond plus nanoOfSecond divided by 1000000, and both operands are still long values from asLong(0). The else branch becomes a plain fall-through with its own local, millisNode, so one variable no longer stands for two fields. The worked example comment and the comment about falling back to the epoch both move with the code and stay true.

readMessage takes messageNode.asText(null) and checks node.path("thrown"). If "thrown" is missing, it returns the text unchanged. Otherwise it builds the same StringBuilder of capacity 256, starting with a newline and filled by appendThrowable, and returns text plus that string. handleNode then calls setMessage once with the result. This removes the getMessage() round trip. That round trip gave the same string only because ParsedEntry probably returns what was set, and the new form no longer relies on that.

The edge cases are where behaviour could drift. With a JSON null "message" and a "thrown" block, the current code sets null, reads it back, and concatenates, which gives "null" followed by the trace. The new code concatenates a null String with the trace and also gives "null" followed by the trace. Without "thrown", both set a null message. A "loggerName" of JSON null still falls through to "logger", because the helper still tests for a null result rather than a missing node. A "timeMillis" of JSON null still wins over "timestamp", because isMissingNode is false for it, and asLong(0) turns it into 0 as before. The order of setter calls now puts the final message before emitter, thread and date instead of after them. The setters are probably independent fields, so the entry ends up the same.

Take a node with level "INFO", message "boom", loggerName "a.B", and instant with epochSecond 1700000000 and nanoOfSecond 123456789. Today this gives emitter "a.B", date "1700000000123" and message "boom". With the helpers it gives exactly the same values. Take a second node with level "ERROR", message "failed", logger "x.Y", timestamp 42, and a thrown block whose name is "java.io.IOException", with message "disk" and no stack or cause. Today it gives emitter "x.Y" and date "42", and the message becomes "failed" followed by a newline, "java.io.IOException: disk" and a trailing newline. The new path produces the identical string in a single setMessage call.

Nothing outside handleNode needs to change. appendThrowable, the date getters and the parse loop keep their signatures and behaviour. The parser is constructed elsewhere by class name and display name, and that remains untouched because the class, its public methods and its names stay as they are. The file's header comment still describes what is read from the node, so it needs no change.

A test should pin these cases down. It should cover the three time encodings, including a node with none of them, which gives "0". It should cover loggerName winning over logger, and an explicit null loggerName falling back to logger. It should cover a thrown block with a cause, checking the full message text including "Caused by: ". And it should cover a null message combined with a thrown block, so the "null" prefix stays as it is today.

@@ -76,46 +76,10 @@
 		}
 		ParsedEntry message = createNewEntry();
 		message.setLevel(levelNode.asText(null));
-		message.setMessage(messageNode.asText(null));
-		
-		// fetch logger name from the loggerName field, else from the logger field
-		String emitter;
-		// asText(null) yields null for a missing node, so loggerName wins when present and logger
-		// is the fallback.
-		if((emitter = node.path("loggerName").asText(null)) == null) {
-			emitter = node.path("logger").asText(null);
-		}
-		message.setEmitter(emitter);
-		
+		message.setMessage(readMessage(node, messageNode));
+		message.setEmitter(readEmitter(node));
 		message.setThread(node.path("thread").asText(null));
-		
-		JsonNode instantNode;
-		long timeMillis;
-		if(!(instantNode = node.path("instant")).isMissingNode()) {
-			// With epochSecond 1700000000 and nanoOfSecond 123456789 this gives 1700000000000 +
-			// 123 = 1700000000123 ms.
-			timeMillis =
-				1000 * instantNode.path("epochSecond").asLong(0) +
-			           (instantNode.path("nanoOfSecond").asLong(0) / 1000000);
-		}
-		else {
-			// Falls back to timeMillis, then timestamp; with neither present, asLong(0) gives 0,
-			// the epoch.
-			if((instantNode = node.path("timeMillis")).isMissingNode()) {
-				instantNode = node.path("timestamp");
-			}
-			timeMillis = instantNode.asLong(0);
-
-		}
-		message.setDate(Long.toString(timeMillis));
-
-		JsonNode exceptionNode;
-		if(!(exceptionNode = node.path("thrown")).isMissingNode()) {
-			StringBuilder throwable = new StringBuilder(256);
-			throwable.append('\n');
-			appendThrowable(throwable, exceptionNode);
-			message.setMessage(message.getMessage() + throwable.toString());
-		}
+		message.setDate(Long.toString(readTimeMillis(node)));
 		
 		try {
 			addEntry(message);
@@ -126,6 +90,53 @@
 		
 	}
 	
+	/**
+	 * Message text of an event, followed by its log4j 2 throwable representation when a
+	 * "thrown" block is present.
+	 * @param node parsed event node
+	 * @param messageNode "message" node of the event
+	 */
+	private String readMessage(JsonNode node, JsonNode messageNode) {
+		String text = messageNode.asText(null);
+		JsonNode exceptionNode = node.path("thrown");
+		if (exceptionNode.isMissingNode()) {
+			return text;
+		}
+		StringBuilder throwable = new StringBuilder(256);
+		throwable.append('\n');
+		appendThrowable(throwable, exceptionNode);
+		return text + throwable.toString();
+	}
+
+	/**
+	 * Logger name from the loggerName field, else from the logger field. asText(null) yields
+	 * null for a missing node, so loggerName wins when present and logger is the fallback.
+	 */
+	private String readEmitter(JsonNode node) {
+		String emitter = node.path("loggerName").asText(null);
+		return emitter != null ? emitter : node.path("logger").asText(null);
+	}
+
+	/**
+	 * Event time in epoch milliseconds.
+	 */
+	private long readTimeMillis(JsonNode node) {
+		JsonNode instantNode = node.path("instant");
+		if (!instantNode.isMissingNode()) {
+			// With epochSecond 1700000000 and nanoOfSecond 123456789 this gives 1700000000000 +
+			// 123 = 1700000000123 ms.
+			return 1000 * instantNode.path("epochSecond").asLong(0) +
+			           (instantNode.path("nanoOfSecond").asLong(0) / 1000000);
+		}
+		// Falls back to timeMillis, then timestamp; with neither present, asLong(0) gives 0,
+		// the epoch.
+		JsonNode millisNode = node.path("timeMillis");
+		if (millisNode.isMissingNode()) {
+			millisNode = node.path("timestamp");
+		}
+		return millisNode.asLong(0);
+	}
+
 	/**
 	 * Build a log4j 2 throwable representation
 	 * @param sb string builder to use for output
